The punch result screen gives no diagnostic trace of what it received. If the caller sends no extras, a missing result, or a result that is not a number, the screen either shows nothing useful or crashes with no context in logcat. It also never records whether a clocking was accepted or rejected, or when the screen closes itself. We want logcat to show all of this.

In `onCreate` the activity reads the intent extras and calls `Integer.parseInt(vars.getSerializable(Constants.RESULT).toString())` inline. It then picks the ok or error splash depending on whether the value equals `Constants.CLOCKING_OK`. If `vars` is null the whole block is skipped silently and the user sees an empty screen for three seconds. If the `RESULT` extra is absent, `toString()` throws a bare NullPointerException. If the value is not numeric, `parseInt` throws a NumberFormatException. In neither crash does logcat say which extra was wrong or what it held. After a normal run nothing is logged either, so a developer tracing a complaint has no record of which branch ran or which code came back. The `Timer` that calls `finish()` after 3000 ms is also silent.

I want to keep the screen's behaviour exactly as it is and only make it observable. So I pull the serializable into a local `result` and log it before parsing. A null value gets an error-level message naming the missing extra. After that, `result.toString()` still throws the same NullPointerException as before. I wrap the parse in a try/catch that logs the offending value with the exception and then rethrows it, so callers and tests see the same failure. I considered catching and falling through to the error splash instead. That would quietly change a crash into a "not found" screen, which is a behaviour change and not a diagnostic one, so I leave it out. The parsed `code` is then compared against `Constants.CLOCKING_OK` exactly as before.

The accepted branch logs at info level. It does not include the worker's name, because that is personal data and does not belong in logcat. The rejected branch logs a warning with the numeric code, since that is the useful detail when a clocking fails. A new `else` on the `vars != null` check warns that the screen opened without any data. The timer task logs a debug line just before it calls `finish()`. I add a `TAG` constant and the `android.util.Log` import to support this. No other file needs changing, and the intent built in `Preview` keeps working as it does.

For example, with `RESULT` set to the ok code and a name present, the screen shows the ok splash and the name as before, and logcat now shows the received result followed by "Clocking accepted". With `RESULT` set to the string "abc", the activity currently dies with an unexplained NumberFormatException. With the new lines it dies with the same exception, preceded by an error line reading "Clocking result is not a number: abc".

A Robolectric test, like the existing one that launches the activity with a not-found result, could check through `ShadowLog` that the rejection warning carries the result code. A second test could launch the activity with no extras and check that the missing-data warning appears. The ordering of the `NOME` lookup and the view updates stays unchanged, so existing assertions on the text view and splash image should still hold.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
  * Activity responsavel por mostrar o resultado do registo do pessoal
  */
 public class PunchResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "PunchResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,31 @@
         Bundle vars = getIntent().getExtras();
         if (vars != null) {
             String szName;
-            if (Integer.parseInt(vars.getSerializable(Constants.RESULT).toString()) == Constants.CLOCKING_OK) {
+            Object result = vars.getSerializable(Constants.RESULT);
+            if (result == null) {
+                Log.e(TAG, "Extra " + Constants.RESULT + " is missing from the intent");
+            } else {
+                Log.d(TAG, "Clocking result received: " + result);
+            }
+            int code;
+            try {
+                code = Integer.parseInt(result.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Clocking result is not a number: " + result, e);
+                throw e;
+            }
+            if (code == Constants.CLOCKING_OK) {
+                Log.i(TAG, "Clocking accepted");
                 iv.setImageResource(R.drawable.ok_splash);
                 szName = getString(R.string.stFuncionario) + ": " + vars.getSerializable(Constants.NOME).toString();
                 textView.setText(szName);
             } else {
+                Log.w(TAG, "Clocking rejected with result code " + code);
                 iv.setImageResource(R.drawable.error_splash);
                 textView.setText(getString(R.string.stErroNotFound));
             }
+        } else {
+            Log.w(TAG, "No extras received; showing result screen without clocking data");
         }
 
         // Timer set for 3 seconds
@@ -65,6 +85,7 @@
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
+                Log.d(TAG, "Result screen timed out after 3000 ms, finishing");
                 finish();
                 t.cancel();
             }
